Callers of the clipboard copy cannot react when the notification permission or the default channel is refused; they always get the generic denied toast. A retry after a grant also drops the caller's success action. Callers need both of their callbacks honoured through the permission flow.

Today copy with an onSuccess only uses that action when permissions are already in place. If notifications or the sp_channel_default channel are missing, both permission requests get an anonymous Runnable that retries through copy(value, context). That overload swaps in showCopiedToast, so the caller's onSuccess is lost on the retry. The denied path is fixed to PermissionUtils.showGenericPermissionDeniedToast, so a caller has no way to do its own thing, such as closing a sheet or showing a specific message, when the user refuses.

The smallest fitting option is a four-argument overload that takes onSuccess and onDenied and carries both into the retry. The existing three-argument overload then delegates to it with the generic denied toast as its onDenied. It would also be possible to fix only the retry in place. But the denied action would still be hard-wired, and the same two anonymous classes would stay duplicated. Passing onDenied straight to the permission controller removes those wrappers, and the retry becomes copy(value, context, onSuccess, onDenied). Both parameters have to be effectively final because the retry Runnables capture them. The javadoc that says the retry falls back to the copied toast becomes false and has to say the callbacks are kept.

Existing callers keep the same behaviour. The two-argument form still goes through showCopiedToast and now reaches the generic denied toast by delegation. The retry receives those same two actions, which is what it got before. A call that passes its own onSuccess that is just the copied toast runs exactly as today. Nothing in the granted branch changes: the override shutdown, the watcher, the clipboard write, the notification and the catch block all stay put.

Take a caller that passes a custom onSuccess while notifications are off, then grants permission. Today the retry shows the copied toast and the custom action never runs. With the overload, the retry runs the custom action. If the user refuses, today the generic denied toast shows. With the four-argument form, the caller's onDenied runs; through the older overloads it is still the generic toast. A test should check that onSuccess runs exactly once after a granted retry and that onDenied runs on refusal.

@@ -55,39 +55,33 @@
         copy(text, act, () -> showCopiedToast(act));
     }
 
+    public static void copy(final String value, final Context context, Runnable onSuccess) {
+        copy(value, context, onSuccess, () -> PermissionUtils.showGenericPermissionDeniedToast(context));
+    }
+
     /**
-     * A retry after a granted permission calls the two-argument overload, so it runs with the
-     * copied toast as its success action instead of the onSuccess passed in.
+     * A retry after a granted permission repeats the copy with the same onSuccess and onDenied.
+     * onDenied runs when notifications or the sp_channel_default channel are refused.
      */
-    public static void copy(final String value, final Context context, Runnable onSuccess) {
+    public static void copy(final String value, final Context context, final Runnable onSuccess, final Runnable onDenied) {
         try {
             if (!PermissionUtils.isAllowedNotificationsPermission(context)) {
                 InjectorKt.getLegacyInjector().getPermissionRequestController().askNotificationsPermission(context, new Runnable() {
                     @Override
                     public void run() {
-                        copy(value, context);
+                        copy(value, context, onSuccess, onDenied);
                     }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        PermissionUtils.showGenericPermissionDeniedToast(context);
-                    }
-                });
+                }, onDenied);
             } else if (!PermissionUtils.isAllowedNotificationsChannelPermission(context, "sp_channel_default")) {
                 InjectorKt.getLegacyInjector().getPermissionRequestController().askNotificationsChannelsPermission(
                     context, "sp_channel_default",
                     new Runnable() {
                         @Override
                         public void run() {
-                            copy(value, context);
+                            copy(value, context, onSuccess, onDenied);
                         }
                     },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            PermissionUtils.showGenericPermissionDeniedToast(context);
-                        }
-                    });
+                    onDenied);
             } else {
                 // With notification override on, the service is shut down before the new copy and
                 // restarted below with the copied text.
